Callers cannot ask which spec the selector would choose next without committing to it. The only way to find out is to call the configure method, which moves the selector past the chosen spec and rewrites the socket's protocols and cipher suites. A side-effect-free query is wanted. It should report the spec the next call would pick for a socket, or nothing if none remains, so retry logic can decide before touching the socket.

Today `configureSecureSocket` does three things in one go. It finds the first compatible spec starting at `nextModeIndex` and moves `nextModeIndex` past it. It scans the rest of the list to set `fallbackPossible`. Then it narrows the socket's enabled protocols and cipher suites. The only read-only signal a caller gets is `fallbackPossible`, a boolean computed during the previous call. A caller holding a fresh selector, or one that wants to know which spec a retry would use before opening or preparing a socket, has no way to ask. Calling the method to find out spends a spec and mutates the socket.

I want a public method that takes the socket and returns the spec the next call would choose, or null when none is left. It must leave both the selector and the socket untouched. The obvious approach is a third copy of the "walk from an index and test `isCompatible`" loop. The file already holds two near-identical copies of it, one for the selection and one for `fallbackPossible`. Rather than add a third, I'll pull the scan into a private helper that returns the index of the first compatible spec at or after a given index, or -1. The `fallbackPossible` computation becomes one call to that helper with `nextModeIndex`, which keeps its meaning exactly. The new query calls the same helper, so it cannot disagree with the fallback computation about what counts as compatible. I leave the selection loop alone because it also updates `nextModeIndex` and feeds the exception path, and there is no need to touch that behaviour.

Here is how it behaves with the specs old, modern and open, where old is incompatible with the socket and the other two are compatible. On a fresh selector the query returns modern and `nextModeIndex` stays 0. The following configure call returns modern and sets `fallbackPossible` to true, exactly as now. After the next configure call returns open, `nextModeIndex` is 3, so the helper's loop never runs and the query returns null. A configure call in that state still throws `UnknownServiceException` with the same message.

One subtlety is that compatibility is judged against the socket as it is at the moment of the query. Configure narrows the socket's enabled protocols and cipher suites. So a query on an already configured socket probably sees narrower lists than the `fallbackPossible` scan did, because that scan runs before the narrowing. I'll state in the doc comment that the answer is for the socket as passed. An out-of-range `nextModeIndex` needs no special handling because the loop bound covers it. The query also ignores `fallback`, since that flag only affects which suites are applied and the exception message, not which spec is chosen.

A test should assert that the query returns the same instance the next configure call returns. It should also check that calling the query twice in a row changes neither `nextModeIndex` nor the socket's enabled protocols, and that it returns null exactly when configure would throw. The existing assertions on `fallbackPossible` pin down that the helper-based computation matches the old loop.

@@ -57,15 +57,7 @@
         }
 
         // Whether a later spec could still be tried as a fallback.
-        boolean fallbackPossible = false;
-        for (int i = this.nextModeIndex; i < this.connectionSpecs.size(); i++) {
-            if (this.connectionSpecs.get(i).isCompatible(sslSocket)) {
-                fallbackPossible = true;
-                break;
-            }
-        }
-
-        this.fallbackPossible = fallbackPossible;
+        this.fallbackPossible = indexOfCompatibleSpec(sslSocket, this.nextModeIndex) != -1;
 
         // A null cipherSuites or tlsVersions in the spec keeps the socket's enabled list
         // unchanged; otherwise that list is intersected with the spec's list using the given
@@ -114,4 +106,23 @@
         // Returns the spec as it appears in the list, not the narrowed copy applied to the socket.
         return tlsConfiguration;
     }
+
+    /**
+     * Returns the spec the next call to configureSecureSocket would choose for this socket as it
+     * is now, or null if no compatible spec remains. Neither the socket nor this selector is changed.
+     */
+    public TlsSpec peekNextSpec(SSLSocket sslSocket) {
+        int index = indexOfCompatibleSpec(sslSocket, this.nextModeIndex);
+        return index != -1 ? this.connectionSpecs.get(index) : null;
+    }
+
+    // Index of the first spec at or after fromIndex that is compatible with the socket, or -1.
+    private int indexOfCompatibleSpec(SSLSocket sslSocket, int fromIndex) {
+        for (int i = fromIndex, size = this.connectionSpecs.size(); i < size; i++) {
+            if (this.connectionSpecs.get(i).isCompatible(sslSocket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
